When loading the report reasons fails, returns an error status, or returns an empty list, the report screen only hides its spinner and leaves an empty sheet on screen. The user has nothing to pick and no obvious way forward. A list holding null entries is passed straight to the adapter. Blank entries should be dropped, and the screen should close whenever no usable reasons remain.

Today the response callback always hides the progress bar first. For a non-2xx status it does nothing else. For a successful response whose body is null or empty it returns early without setting an adapter. `onFailure` also only hides the progress bar. In all three cases the activity stays open with an empty bottom sheet over a transparent window. The sheet's hide callback, the outside-tap listener and the toolbar up button are ways out, and none of them suggests itself when the sheet has no content. A further gap: the body goes to `UgcReportAdapter` exactly as parsed. A JSON array containing `null` elements yields null entries in the list, and the adapter will probably fail or draw a blank row when it reaches one.

The activity already treats "nothing usable to report on" as a reason to close. When the type or id extra is missing, `onCreate` calls `supportFinishAfterTransition()` before anything is shown. I apply the same rule to the network result: if no usable reasons come back, the activity closes the same way. I considered showing a message or an empty-state view instead. The layout offers no such view, and a message text would need a new resource, so closing is the honest outcome the file can already express.

For the nulls, I copy the body into a fresh `ArrayList`, skipping null elements, and bind that copy. This needs one new import. A null body simply yields an empty copy, so a single emptiness check now covers three cases: a null body, an empty body, and a body made only of nulls. The unsuccessful branch becomes an early return that closes the activity. `onFailure` keeps hiding the progress bar and then closes too. The progress bar is still hidden before any of these decisions, so nothing visual is left half-done if the finish transition takes a moment. The adapter's constructor takes a plain `List`, so passing the filtered copy compiles as before. Passing the activity twice as listener and first argument stays unchanged.

With a successful body of `[null, A]`, the present code hands a two-element list to the adapter, including the null. The new code hands over `[A]` and the sheet shows one option. With a successful body of `[]`, or a 500 status, the present code leaves an empty sheet open. The new code hides the progress bar and calls `supportFinishAfterTransition()`. A body of `[null]` behaves like `[]`. A normal list with no nulls binds exactly as it does now, in the same order.

A test should fake the service call and pin four things. An error status finishes the activity. A thrown failure finishes it. An empty or all-null body finishes it without setting an adapter. A mixed body sets an adapter whose item count equals the number of non-null entries.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners3.ClickDispatcher;
@@ -90,24 +91,38 @@
             @Override
             public final void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> apiResponse) {
                 UGCReportTypeWithBottomSheetBehaviour.this.progressBar.setVisibility(View.GONE);
-                // A non-2xx status only hides the progress bar; nothing is shown to the user.
-                if (apiResponse.isSuccessful()) {
-                    List<UGCReportType> list = apiResponse.body();
-                    // A null or empty body leaves the recycler view without an adapter, so the
-                    // sheet stays empty.
-                    if (list == null || list.isEmpty()) {
-                        return;
+                // A non-2xx status leaves nothing to choose from, so the activity closes.
+                if (!apiResponse.isSuccessful()) {
+                    UGCReportTypeWithBottomSheetBehaviour.this.supportFinishAfterTransition();
+                    return;
+                }
+                List<UGCReportType> body = apiResponse.body();
+                // Null entries in the body cannot be shown as options, so they are dropped.
+                List<UGCReportType> list = new ArrayList<>();
+                if (body != null) {
+                    for (UGCReportType reportType : body) {
+                        if (reportType != null) {
+                            list.add(reportType);
+                        }
                     }
-                    UGCReportTypeWithBottomSheetBehaviour uGCReportTypeWithBottomSheetBehaviour = UGCReportTypeWithBottomSheetBehaviour.this;
-                    // The activity is passed both as the first argument and as the ReportOptions
-                    // callback it implements.
-                    uGCReportTypeWithBottomSheetBehaviour.recyclerView.setAdapter(new UgcReportAdapter(uGCReportTypeWithBottomSheetBehaviour, list, uGCReportTypeWithBottomSheetBehaviour));
                 }
+                // A null body, or one with no usable entries, would leave an empty sheet, so the
+                // activity closes instead.
+                if (list.isEmpty()) {
+                    UGCReportTypeWithBottomSheetBehaviour.this.supportFinishAfterTransition();
+                    return;
+                }
+                UGCReportTypeWithBottomSheetBehaviour uGCReportTypeWithBottomSheetBehaviour = UGCReportTypeWithBottomSheetBehaviour.this;
+                // The activity is passed both as the first argument and as the ReportOptions
+                // callback it implements.
+                uGCReportTypeWithBottomSheetBehaviour.recyclerView.setAdapter(new UgcReportAdapter(uGCReportTypeWithBottomSheetBehaviour, list, uGCReportTypeWithBottomSheetBehaviour));
             }
 
             @Override
             public final void onFailure(Call<List<UGCReportType>> call, Throwable th) {
                 UGCReportTypeWithBottomSheetBehaviour.this.progressBar.setVisibility(View.GONE);
+                // Without any report types there is nothing to show, so the activity closes.
+                UGCReportTypeWithBottomSheetBehaviour.this.supportFinishAfterTransition();
             }
         });
     }
